When the player reports that its disc is gone, still loading or not known, the CD status keeps the previous disc's folder, file, artist, album, song and track texts, and can go on saying "playing". The control screen then presents a disc that is no longer there. Once the disc state is set to one without a disc, those texts should be empty and any running or paused playback should read as stopped. Switching to an audio disc should empty the folder and file names. Repeat and random settings, data discs and newly constructed statuses should stay as they are.

The status object is a set of independent fields, and `setDiscStatus` is a plain assignment to `mDiscStatus`. Nothing else moves with it. Yet the disc state isn't independent of its neighbours: the folder, file, artist, album, song and track texts all describe whatever disc is in the player, and a play state such as playing or paused only makes sense while there is one. When the disc state moves to one without a disc, everything that described the old disc stays behind.

This matters because the object is read as a whole. The control view takes the song, artist, file and folder names, the track number, the disc status and the play status from the same status object. With the present setter that view can be handed "no disc" together with a song title and a playing state. Whether it happens to hide the stale parts in every branch still has to be checked, but the status shouldn't contradict itself and rely on each reader to notice.

Take a status that is playing an audio disc, with `mSongName` at "Blue", `mTrackNo` at "03" and `mPlayStatus` at `PLAY_STATUS_PLAY`. Calling `setDiscStatus(DISC_STATUS_NO_DISC)` today changes only `mDiscStatus`; the title, the track number and the playing state survive. With the new setter the same call leaves `mSongName` and `mTrackNo` empty and `mPlayStatus` at `PLAY_STATUS_STOP`. When a second disc then goes in, the title "Blue" can't resurface before the new title has arrived.

The rule I want is narrow: on a disc state change, drop only what the new state can't have. Without a disc there is no text of any kind and nothing in motion, so everything tied to the disc goes. An audio disc has tracks but no folders or files, so only those two names go. A data disc can have all of the texts, since music files carry titles as well as paths, so nothing is dropped there.

A blunter rule would be to clear every text whenever the disc state changes at all. It looks tidier, but it breaks on ordering. A caller may well store the new song name first and the disc state after it, and a clear on every change would wipe the name that has just been written. By dropping only what the new state rules out, a title stored before `DISC_STATUS_CDDA` is set survives, and so does one stored afterwards.

The second example shows that ordering. A status has been on a data disc with `mFolderName` at "Live" and `mFileName` at "01.mp3"; the caller stores the song name "Red" and then sets `DISC_STATUS_CDDA`. At present the result is an audio disc that still carries "Live" and "01.mp3". Under the new rule both become empty while "Red" stays, because the audio case touches only the folder and file names.

Another route is to leave the stored values alone and have the read side answer with nothing while no disc is present. That hides the stale title during the gap and then brings it back the moment the next disc is recognised, which is the same fault a little later. It would also spread the rule over every text accessor. Clearing where the disc state is written puts it in one place and really forgets the old disc.

Three states count as having no disc: `DISC_STATUS_NO_DISC`, `DISC_STATUS_LOADING` and `DISC_STATUS_NON`. Loading is the debatable one. A disc is physically there, but its contents aren't known yet, and any text held at that point belongs to the one before it. Text that arrives after the loading state has been set is stored normally and is still there when the state moves on to audio or data, except that audio drops the folder and file names. If loading is announced a second time, text stored in between is dropped again, which I accept because the announcement says the contents are still unknown.

For playback I move only the active states: play, pause, fast forward and rewind become `PLAY_STATUS_STOP`. A status that is already stopped stays stopped, and `PLAY_STATUS_NONE` stays unset, because turning "not set" into "stopped" would claim knowledge nobody supplied. Using `PLAY_STATUS_NONE` as the target was the other candidate, but a player whose disc has gone is stopped, and a reader most likely handles that as an ordinary state. One thing to check is whether a caller relies on a play state stored just before loading is announced, since that one is reset too.

The empty value needs a choice between null and an empty string. The constructor's comment already allows null, so readers ought to cope with it, but I can't assume that every one does once the value appears halfway through a session. An empty string displays as nothing and can't fail on a dereference, so the clearing uses that through a small private constant. A reader that parses the track number would have trouble with either value, which is worth a quick look.

The constructor keeps storing exactly what it is given. Its arguments arrive together and describe one moment, so there is no previous disc whose remains could leak in, and the virtual implementation builds its status that way. Rewriting arguments there could alter what that implementation presents today for no benefit. I do want the comment to say that no matching against the disc state happens at that point, because the setter now behaves differently and a reader would otherwise wonder.

The new logic leaves `mRepeat` and `mRandom` alone. They are settings of the player, and taking a disc out doesn't withdraw the user's choice of repeat mode. A disc state outside the known constants is still stored as it comes and clears nothing: I have no idea what such a value means, so guessing that there is no disc would throw away text without grounds.

The comments need to keep up. The class comment says every field is mutable through a setter, which stays true but is no longer the full story once one setter reaches into other fields. The play state, text and track fields each gain a remark on when they are reset, and the setter states the rule itself. No signature changes, so callers compile as before; what they notice is the text and play state after a disc state has been set.

A test should start from a fully filled, playing status and set each of the three disc-less states in turn, expecting six empty texts, a stopped play state and untouched repeat and random values. It should repeat that from the unset play state and expect it to stay unset. For `DISC_STATUS_CDDA` it should pin that only the folder and file names go and that playback continues, and for `DISC_STATUS_DATA` that nothing but the disc state moves. One more case should store a title, then set the audio state, and find the title still there.

@@ -3,6 +3,11 @@
 /**
  * Holds CD/media player state: play, repeat, random, disc state and text metadata. Every field is
  * mutable through a setter.
+ *
+ * <p>The text metadata and the play state belong to the disc in the player. Setting the disc state
+ * therefore also drops whatever the new state cannot have, so that a status never goes on
+ * describing a disc that has been taken out. Repeat and random are settings of the player and are
+ * not affected by the disc.
  */
 public class CdRStatus {
 	
@@ -83,7 +88,13 @@
 	public static final int DISC_STATUS_NON = -1;
 	
 	
-	/** 再生状態. */
+	/** 文字情報がないことを表す値. */
+	private static final String NO_TEXT = "";
+	
+	/**
+	 * 再生状態.
+	 * ディスクのない状態が設定されると, 再生中や一時停止中は停止になる.
+	 */
 	private int mPlayStatus;
 	
 	/** リピート設定状態. */
@@ -92,25 +103,43 @@
 	/** ランダム再生状態. */
 	private boolean mRandom;
 	
-	/** フォルダー名. */
+	/**
+	 * フォルダー名.
+	 * オーディオディスク, またはディスクのない状態が設定されると空文字になる.
+	 */
 	private String mFolderName;
 	
-	/** ファイル名. */
+	/**
+	 * ファイル名.
+	 * オーディオディスク, またはディスクのない状態が設定されると空文字になる.
+	 */
 	private String mFileName;
 	
-	/** アーティスト名. */
+	/**
+	 * アーティスト名.
+	 * ディスクのない状態が設定されると空文字になる.
+	 */
 	private String mArtistName;
 	
-	/** アルバム名. */
+	/**
+	 * アルバム名.
+	 * ディスクのない状態が設定されると空文字になる.
+	 */
 	private String mAlbumName;
 	
-	/** 曲名. */
+	/**
+	 * 曲名.
+	 * ディスクのない状態が設定されると空文字になる.
+	 */
 	private String mSongName;
 	
 	/** ディスク状態. */
 	private int mDiscStatus;
 
-	/** トラック番号. */
+	/**
+	 * トラック番号.
+	 * ディスクのない状態が設定されると空文字になる.
+	 */
 	private String mTrackNo;
 	
 	/**
@@ -131,7 +160,9 @@
 					String albumName, String songName, int discStatus, String trackNo) {
 		
 		// All values are stored unchecked. The strings may be null, and the track number is kept
-		// as text rather than parsed.
+		// as text rather than parsed. The arguments describe one moment, so unlike in
+		// setDiscStatus() there is no previous disc to forget, and nothing is matched against
+		// the disc state here.
 		mPlayStatus = playStatus;
 		mRepeat = repeat;
 		mRandom = random;
@@ -289,11 +320,33 @@
 	}
 
 	/**
-	 * .
+	 * ディスク状態を設定し, 新しい状態ではありえない情報を消去する.
+	 * ディスクなし, ロード中, 未設定では文字情報をすべて消去し, 再生中や一時停止中を停止にする.
+	 * オーディオディスクではフォルダー名とファイル名だけを消去する.
 	 * @param discStatus discStatus
 	 */
 	public void setDiscStatus(int discStatus) {
 		mDiscStatus = discStatus;
+		
+		switch (discStatus) {
+		case DISC_STATUS_NO_DISC:
+		case DISC_STATUS_LOADING:
+		case DISC_STATUS_NON:
+			// Whatever is still held describes the previous disc.
+			stopPlayback();
+			clearFileText();
+			clearSongText();
+			break;
+		case DISC_STATUS_CDDA:
+			// An audio disc has no folders or files. The song texts are kept, because the caller
+			// may have stored those of the new disc already.
+			clearFileText();
+			break;
+		case DISC_STATUS_DATA:
+		default:
+			// A data disc can have every text, and nothing is known about other values.
+			break;
+		}
 	}
 
 	/**
@@ -303,4 +356,41 @@
 	public void setTrackNo(String trackNo) {
 		mTrackNo = trackNo;
 	}
+	
+	/**
+	 * 再生中, 一時停止中, 早送り中, 巻き戻し中を停止にする.
+	 * 停止と未設定はそのまま残す.
+	 */
+	private void stopPlayback() {
+		switch (mPlayStatus) {
+		case PLAY_STATUS_PLAY:
+		case PLAY_STATUS_PAUSE:
+		case PLAY_STATUS_FF:
+		case PLAY_STATUS_REW:
+			mPlayStatus = PLAY_STATUS_STOP;
+			break;
+		case PLAY_STATUS_STOP:
+		case PLAY_STATUS_NONE:
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * データディスクだけが持つ文字情報を消去する.
+	 */
+	private void clearFileText() {
+		mFolderName = NO_TEXT;
+		mFileName = NO_TEXT;
+	}
+	
+	/**
+	 * 曲に関する文字情報を消去する.
+	 */
+	private void clearSongText() {
+		mArtistName = NO_TEXT;
+		mAlbumName = NO_TEXT;
+		mSongName = NO_TEXT;
+		mTrackNo = NO_TEXT;
+	}
 }
